The navigation drawer is laid out the same way in every window. Its empty header always takes 180dp, so on a phone in landscape or in split screen half the drawer can be blank and entries start far down. The sheet always takes 75% of the width, so on a tablet it covers most of the main screen for a few short labels.

Make the drawer fit its window: much less blank space above the entries when the window is short, and a sensible upper limit on the sheet's width. An ordinary phone in portrait should look as it does now.

The drawer has two sizes baked into it, and neither looks at the window. The sheet gets Modifier.fillMaxWidth(0.75f), a share with no upper limit, and the header is an empty Surface with a height of 180.dp. Both suit a phone held upright, and both stop making sense once the window is wide or low.

The header is the more noticeable of the two. It carries no content at all; its lambda is empty, so its only job is to give breathing room above the entries. In a window 360dp high it uses half the height for that. A Material drawer entry is 56dp high, so the remaining 180dp hold about three entries, fewer once the system bars take their part. The rest can be reached by scrolling, but the user has to discover that while looking at an empty block.

The width problem is the opposite one: too much room instead of too little. In a window 1200dp wide, 75% is 900dp. ModalDrawerSheet does have a default maximum of its own, but the modifier passed in applies first and fixes the width, so that maximum has nothing left to decide. The result is a row with an icon and a short label stretched across most of the screen.

For the width I want to keep the 75% rule where it works and stop it at 360dp, which is the usual Material maximum for a drawer. The order of the modifiers matters here. Putting widthIn after fillMaxWidth does nothing, because fillMaxWidth hands down a fixed width and widthIn cannot go below the incoming minimum. Putting a plain 360dp limit first is wrong too, since 75% of 360dp is 270dp and a 411dp phone would lose part of its present 308dp or so. So the limit goes first and is set to 360dp divided by the fraction, which is 480dp. Any window narrower than that is measured exactly as today, and anything wider ends at 360dp.

I could compute the width from the screen configuration instead, but the constraint the sheet actually receives is the better source. It already reflects whatever space the drawer is placed in, and the existing fraction is taken from it. Staying with constraints means phones keep the same width without relying on two different measurements agreeing.

The header height cannot be solved the same way, because the header sits in the scrolling content, where the available height is unbounded. It needs the window height from somewhere else. Wrapping the content in BoxWithConstraints would give it, at the cost of subcomposition and another nesting level around the whole list. LocalConfiguration exposes screenHeightDp, which describes the app's window and so shrinks in split screen, and reading it in composition makes the header follow a rotation or resize. Whether it counts the system bars depends on the platform and target version, but a rule this coarse tolerates that difference.

The rule itself has three ranges. Below 480dp, the common boundary for a compact height, the header shrinks to a 12dp gap, enough to keep the first entry off the top edge. From 480dp up it takes 30% of the window height, and it stops growing at the present 180dp, which it reaches at 600dp. I prefer the middle range to a single switch between 12dp and 180dp, because a window of 500dp is still not tall enough to give 180dp away to nothing; it gets 150dp instead. I considered removing the header everywhere, but that would alter the ordinary portrait look, which should stay.

Two windows show the effect. A landscape phone of 800dp by 360dp gets a 600dp sheet with a 180dp header today; with the new rules the sheet is 360dp wide and the header 12dp high, leaving 348dp before insets where there were 180dp. A portrait phone of 411dp by 891dp gets about 308dp and 180dp now. Afterwards the width limit of 480dp is above 411dp, so the width is the same, and 30% of 891dp is over 180dp, so the header is the same as well.

The boundaries deserve care. The comparison is strict, so a window of exactly 480dp gets 30%, that is 144dp, and one of 479dp gets the 12dp gap. That is a visible step, but it only shows when a window is resized across that height. At 480dp width both rules meet at 360dp, so the sheet has no jump there; it simply stops growing.

Keeping the height decision in a small plain function that takes a Dp and returns a Dp separates the numbers from the composition, and the header becomes its own private composable that is told how high to be. MainDrawerContent keeps its signature, so whoever shows the drawer passes the same state and callback. The entries, their order and the divider are not part of this, and a tap still hands its destination to onNavigate.

The description at the top of the file calls the header fixed-height, which will no longer hold, so it has to say that the sizes follow the window. The comment on the 75% width needs the same treatment, and it should explain why the limit comes before the fraction, since that order looks like something a later reader might tidy up and break.

A test worth having is a Compose UI test that overrides LocalConfiguration and the surrounding size and checks the bounds. Heights of 479dp, 480dp, 500dp and 600dp should give headers of 12dp, 144dp, 150dp and 180dp, and container widths of 411dp, 480dp and 1200dp should give sheets of about 308dp, 360dp and 360dp. The 411dp case matters most, because it guards the portrait layout against someone replacing the divided limit with a plain 360dp one.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's navigation drawer: an empty fixed-height header above a scrollable list
- * of destinations. The list is fixed once from two module-level lists, and tapping an entry only
+ * Builds the main screen's navigation drawer: an empty header above a list of destinations, both
+ * scrolling together. The sheet's width and the header's height adapt to the window.
+ * The list is fixed once from two module-level lists, and tapping an entry only
  * passes its destination to onNavigate; this composable neither navigates nor closes the drawer
  * itself.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvetec.ang.BuildConfig
@@ -57,17 +61,62 @@
     add(MainDestination.About)
 }
 
+/**
+ * The sheet takes this share of the available width, but never more than maxSheetWidth: entries
+ * hold only an icon and a short label, so a wider sheet would just hide more of the main screen.
+ */
+private const val SHEET_WIDTH_FRACTION = 0.75f
+private val maxSheetWidth = 360.dp
+
+/**
+ * The header's largest height, and the small gap that takes its place in a short window.
+ */
+private val fullHeaderHeight = 180.dp
+private val compactHeaderHeight = 12.dp
+
+/**
+ * Windows lower than this, such as a phone in landscape, count as short.
+ */
+private val shortWindowHeight = 480.dp
+
+/**
+ * Returns the header height for a window of the given height. Outside short windows the header
+ * takes 30% of the height, which reaches fullHeaderHeight at 600dp and stays there.
+ */
+private fun drawerHeaderHeight(windowHeight: Dp): Dp = when {
+    windowHeight < shortWindowHeight -> compactHeaderHeight
+    else -> minOf(windowHeight * 0.3f, fullHeaderHeight)
+}
+
+/**
+ * Empty area above the entries.
+ */
+@Composable
+private fun DrawerHeader(height: Dp) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+    ) {
+    }
+}
+
 @Composable
 fun MainDrawerContent(
     drawerState: DrawerState,
     onNavigate: (MainDestination) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // screenHeightDp is the height of the app's window, so it also shrinks in split screen.
+    val headerHeight = drawerHeaderHeight(LocalConfiguration.current.screenHeightDp.dp)
 
-    // The sheet takes 75% of the available width rather than the full width.
+    // widthIn has to come first: fillMaxWidth then takes its 75% from the limited width, which
+    // gives 75% of a narrow window and exactly maxSheetWidth in a wide one.
     ModalDrawerSheet(
         drawerState = drawerState,
-        modifier = Modifier.fillMaxWidth(0.75f),
+        modifier = Modifier
+            .widthIn(max = maxSheetWidth / SHEET_WIDTH_FRACTION)
+            .fillMaxWidth(SHEET_WIDTH_FRACTION),
         drawerContainerColor = MaterialTheme.colorScheme.surface,
     ) {
         // verticalScroll and verticalScrollbar share one scrollState, so the scrollbar follows the
@@ -79,13 +128,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Drawer header area
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp),
-            ) {
-            }
+            DrawerHeader(height = headerHeight)
             drawerItems.forEachIndexed { index, destination ->
                 // Separate the primary items from the secondary ones
                 if (index == primaryDrawerItems.size) {
